Clearing notifications of a type is unreliable while its delete is still waiting on the db thread. A lookup made straight after the clear can still return the cleared rows, and a notification of the same type inserted in that gap is deleted with the old ones, so the user never gets it. A clear should cover exactly the rows stored when it is called: both lookups by type stop returning them at once, and anything inserted later survives. Deletion stays in the background, failures are still logged rather than thrown, and rows that could not be deleted become visible again.

The header comment already says half of this: inserts and lookups run on the caller's thread, while clear is posted to DbThread and returns before the rows are gone. The comment on clear admits the visible consequence, that a getByType call right after may still see the rows. It does not mention the worse one. The posted delete matches on type alone and is evaluated when it runs, so it takes whatever rows of that type exist at that later moment, including ones inserted after the caller asked for the clear.

A small sequence shows it. Say the table holds rows 1 and 2 of type "like", and the caller runs clear("like"), inserts another "like" that gets id 3, and calls getByType("like") before the db thread gets its turn. Today that lookup selects on type only and returns all three rows. Then the delete runs with the same single condition and removes all three. The caller sees two notifications it has dismissed, and soon afterwards loses the one it has just stored.

The cause is that the meaning of a clear is fixed when the db thread gets round to it and not when it is called. What I need is a boundary captured in the call. The row id serves well: the column is assigned by AUTOINCREMENT, so a later insert always gets a higher id than any row already there. If clear reads the highest id on the caller's thread and the delete carries that number as an upper limit, later rows are out of its reach however long the queue is.

The same number solves the stale reads. I keep it per type in a small map while the delete is pending, and both lookups ask for ids above it. In the example the bound is 2, so getByType("like") passes "like" and "2" as arguments and returns only row 3; the delete then removes ids up to 2 and leaves row 3 in place. With no clear pending the bound is 0, which excludes nothing, since assigned ids start at 1.

The obvious alternative is to delete on the caller's thread. That would be shorter, but it gives up what the present code plainly chooses, which is keeping the delete off whichever thread dismisses notifications. The other direction, posting inserts to the db thread so that everything queues in order, would break the returned row id, because insert hands back the value of super.insert directly. Capturing a boundary leaves both of those alone.

It does cost one read in clear on the caller's thread. I take the highest id of the whole table and not of the one type: a plain MAX over the primary key should be answered from the end of the key, whereas filtering by type would probably mean walking the rows. The broader number is just as correct, because the delete still matches on type as well. If row 5 belongs to another type, clear("like") simply gets a bound of 5, and row 5 itself is untouched. On an empty table MAX yields NULL, which longForQuery reads as 0, so a first row inserted right after the clear survives too.

That read can fail, and clear has never let a RuntimeException from the database reach its caller. So I catch it there, log it the same way, and return. The clear is then dropped, where today the delete would still have been tried. I considered falling back to the unbounded delete, but that would bring back the loss of newer rows in exactly the situation where nobody is watching. Leaving the rows stored and visible is the safer failure, and a caller can clear again.

The mark must go into the map before the Runnable is posted; otherwise a quick db thread could finish first and leave a mark that nothing removes. It comes out in a finally block, after the delete has either succeeded or been logged. On success the rows are gone, so the mark is no longer needed. On failure its removal makes the rows show up again, which matches the table and is what a failed delete leads to today.

Overlapping clears of one type need some care. If a second clear raises the bound from 2 to 3 while the first delete is still queued, the first one to finish must not lift the mark, or row 3 would reappear briefly. So finishing removes the mark only when it still equals that clear's own id. Marking never lowers an existing bound either, which covers two threads that read the highest id in one order and store it in the other. Since the map is touched from the caller's thread and from the db thread, every access synchronizes on it.

I prefer a plain HashMap to a concurrent one because it accepts a null key. A null type in clear today ends as a delete on the db thread that matches no rows, and a ConcurrentHashMap would turn that into an exception in the caller. With HashMap the null passes through the bookkeeping and matches nothing at the delete, as it does now. The lookups likewise still reach query with the same null argument.

The map belongs to the instance. The program's database helper builds one contract and holds it in a final field, so sharing across instances should not matter; a second contract on the same database would be spared by the bounded delete but would not see the other's pending marks. Any lookup inherited from the base class that does not go through these two methods can also still return rows awaiting deletion, and whether such a lookup is used for notifications still has to be checked.

Tests should hold the db thread back and pin the sequence above: after clear, getByType and getByTypeAndMessage return only the newer row, and once the delete runs that row is still there while the older ones are gone. Further cases worth having are a clear on an empty table followed by an insert, a row of another type with an id below the bound, two queued clears of the same type, and a delete that throws, after which the old rows are returned again. The comments on clear and at the top need to describe the new guarantee, because the warning about stale reads no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in a flat table that callers filter by type. Inserts and lookups run on the
  * caller's thread, and the lookups go through the base query, which maps each row with fromCursor.
- * clear is always posted to DbThread, so it returns before the matching rows are deleted.
+ * clear hides the matching rows from the lookups by type at once and posts their deletion to
+ * DbThread, so they leave the table later; rows inserted after the call are not affected.
  * getValues and fromCursor mirror the order of Columns.
  */
 package net.calralix.database.contracts;
@@ -9,9 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calralix.database.DbThread;
 import net.calralix.database.Notification;
@@ -39,6 +43,12 @@
             "type",
             "message"
     };
+
+    /**
+     * Highest id covered by each clear whose delete is still pending, keyed by type. Synchronize
+     * on the map: callers mark and read it, and the db thread removes the marks.
+     */
+    private final Map<String, Long> pendingClears = new HashMap<String, Long>();
 
     public NotificationContract(Context context, SQLiteDatabase db) {
         this.context = context;
@@ -92,40 +102,97 @@
         return super.insert(notification);
     }
 
+    /**
+     * Rows covered by a clear of this type are left out, even while their delete is pending.
+     */
     public ArrayList<Notification> getByType(String type)
     {
-        String selection = String.format("%s = ?", "type");
-        String[] selectionArgs = {type};
+        String selection = String.format("%s = ? and %s > ?", "type", _ID);
+        String[] selectionArgs = {type, String.valueOf(getPendingClearId(type))};
         return query(selection,selectionArgs,null,null,null);
     }
 
     /**
-     * Both type and message must match exactly; an empty list means no match.
+     * Both type and message must match exactly; an empty list means no match. Rows covered by a
+     * clear of this type are left out, as in getByType.
      */
     public ArrayList<Notification> getByTypeAndMessage(String type,String message)
     {
-        String selection = String.format("%s = ? and %s = ?", "type","message");
-        String[] selectionArgs = {type,message};
+        String selection = String.format("%s = ? and %s = ? and %s > ?", "type", "message", _ID);
+        String[] selectionArgs = {type, message, String.valueOf(getPendingClearId(type))};
         return query(selection,selectionArgs,null,null,null);
     }
 
     /**
-     * Returns before the delete runs, so a getByType call right after may still see the rows; a
-     * RuntimeException on the db thread is logged there and never reaches the caller.
+     * Rows of this type stored so far vanish from getByType and getByTypeAndMessage before this
+     * returns; the db thread deletes them later, and rows inserted after the call are kept. A
+     * RuntimeException is logged and never reaches the caller; the rows then stay visible.
      */
     public void clear(final String type)
     {
+        final long lastId;
+        try {
+            lastId = getHighestStoredId();
+        } catch (RuntimeException exp) {
+            Logging.error(exp);
+            return;
+        }
+        // Mark before posting, so that the db thread cannot finish the clear before it is marked.
+        markPendingClear(type, lastId);
         DbThread.get().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    db.delete(getTableName(), String.format("%s = ?", "type"), new String[]{type});
+                    db.delete(getTableName(), String.format("%s = ? and %s <= ?", "type", _ID),
+                            new String[]{type, String.valueOf(lastId)});
                 } catch (RuntimeException exp) {
                     Logging.error(exp);
+                } finally {
+                    finishPendingClear(type, lastId);
                 }
             }
         });
     }
 
+    /**
+     * Highest id of any type, or 0 for an empty table, where MAX is NULL. Ids come from
+     * AUTOINCREMENT, so every later insert gets a higher one.
+     */
+    private long getHighestStoredId()
+    {
+        return DatabaseUtils.longForQuery(db,
+                String.format("SELECT MAX(%s) FROM %s", _ID, getTableName()), null);
+    }
+
+    /**
+     * Returns 0, which is below every id, when no clear of this type is pending.
+     */
+    private long getPendingClearId(String type)
+    {
+        synchronized (pendingClears) {
+            Long lastId = pendingClears.get(type);
+            return lastId == null ? 0L : lastId;
+        }
+    }
+
+    private void markPendingClear(String type, long lastId)
+    {
+        synchronized (pendingClears) {
+            if (lastId > getPendingClearId(type)) {
+                pendingClears.put(type, lastId);
+            }
+        }
+    }
+
+    private void finishPendingClear(String type, long lastId)
+    {
+        synchronized (pendingClears) {
+            // A higher mark belongs to a later clear, which removes it after its own delete.
+            if (getPendingClearId(type) == lastId) {
+                pendingClears.remove(type);
+            }
+        }
+    }
+
     //endregion
 }
